The Greeting and Welcome print methods, such as printGreeting and writeWelcome, are meant to say exactly what the Hello method of the same verb says, yet each one carries its own copy of the text. Nothing ties the copies together, so altering the wording for one verb means finding every noun variant by hand, and a missed one would quietly disagree. For each verb, the text should be kept in one place that all its nouns follow. Every existing method must stay callable as today and print the same output, and the comments should describe the arrangement truthfully.

The block of verb-named methods comes with a promise in its own comment: whatever the noun, every method in the block prints the word Hello. The comment on printGreeting repeats it, saying that the noun does not change the text. So printGreeting, showGreeting, printWelcome and the rest are not independent messages. They are other names for the Hello method with the same verb.

The code does not express that relation. Each of the fourteen Greeting methods and three Welcome methods has its own System.out.println("Hello"), just as printHello does. The rule that the nouns agree lives only in prose, and someone who changes the wording in printHello gets no hint from the code that printGreeting and printWelcome have to follow. The copies are harmless while they all match, but nothing keeps them matching.

The simplest cure is to let each alias call the method it is an alias of: printGreeting and printWelcome call printHello, sendGreeting calls sendHello, and so on by verb. No new name is needed, because the Hello methods already are the natural home for the text. I pass args straight through, so an alias stays a plain stand-in even if a Hello method one day starts to look at its argument.

The other obvious route is one shared private helper, or a constant, behind everything that prints Hello. I decide against it because it would tie all the verbs to each other, while the task only asks that the nouns of one verb agree. It would also spread the work over the numbered methods, which make no such claim about nouns. A constant alone would still leave a separate print call in every alias, so the methods could still drift apart in how they print.

One pairing needs care. The verb "say" has an unnumbered sayHello as well as numbered ones, and sayGreeting has to go to the unnumbered method, since that is the one that belongs to this block. The existing comment on sayHello already separates it from the numbered methods, so I note there that sayGreeting calls it. All of these methods are static and take a String[], so the calls resolve without an instance and no signature has to change.

For callers the result is identical. Today printGreeting(null) goes directly to println and writes Hello and a line separator; afterwards it calls printHello(null), which never reads args and writes the same thing. With sayGreeting and an array holding "x", the output is Hello before and after, because sayHello ignores the array too. If somebody has redirected System.out, the stream is still looked up when the print happens, so the redirected stream receives the text as before. The only difference is one extra stack frame, which does not matter for a method that prints a single word.

The comments need attention as well. The one on writeWelcome states that none of the methods calls another, so removing one affects only outside callers. That stops being true, and it would mislead exactly the person who is about to delete showHello. I narrow it to writeWelcome itself, which no other method calls, and warn that the Hello methods now have callers inside the class. The comment that opens the block and the description at the top should also say where the text is held, so a reader who wants to change it goes to the right method first.

A test should swap System.out for a capturing stream, call each Greeting and Welcome method once with null and once with a non-empty array, and expect exactly one Hello followed by the line separator each time. Exactly one matters, because an alias that both printed and delegated would write the word twice. Such a test cannot tell whether an alias calls the right verb, since every verb prints the same word today, so the pairing has to be checked by reading: the verb in each method's name must match the verb in the call.

@@ -4,6 +4,7 @@
  * Hello and a line separator to standard output. These methods use no instance, view or field, so
  * they can run whether or not the activity exists, and they leave the screen unchanged. No state
  * is shared, so call order does not matter, and args, even when null, does not affect the output.
+ * The Greeting and Welcome methods only hand args on to the Hello method of the same verb.
  */
 package cn.talrolor.make.sample2;
 
@@ -326,7 +327,8 @@
 
     /**
      * Starts a block named as a verb plus Hello, Greeting or Welcome. Whatever the noun, every
-     * method in the block prints the word Hello.
+     * method in the block prints the word Hello. The Hello methods hold the print call, and the
+     * Greeting and Welcome methods call the Hello method with the same verb.
      */
     public static void printHello(String[] args)
     {
@@ -360,7 +362,7 @@
 
     /**
      * Has the same parameter type as the numbered sayHello methods but a different name, so Java
-     * treats it as a separate method and not as an overload clash.
+     * treats it as a separate method and not as an overload clash. sayGreeting calls this one.
      */
     public static void sayHello(String[] args)
     {
@@ -407,91 +409,92 @@
      */
     public static void printGreeting(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showGreeting(String[] args)
     {
-        System.out.println("Hello");
+        showHello(args);
     }
 
     public static void writeGreeting(String[] args)
     {
-        System.out.println("Hello");
+        writeHello(args);
     }
 
     public static void echoGreeting(String[] args)
     {
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void emitGreeting(String[] args)
     {
-        System.out.println("Hello");
+        emitHello(args);
     }
 
     public static void outputGreeting(String[] args)
     {
-        System.out.println("Hello");
+        outputHello(args);
     }
 
     public static void sayGreeting(String[] args)
     {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void displayGreeting(String[] args)
     {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     public static void reportGreeting(String[] args)
     {
-        System.out.println("Hello");
+        reportHello(args);
     }
 
     public static void announceGreeting(String[] args)
     {
-        System.out.println("Hello");
+        announceHello(args);
     }
 
     public static void dumpGreeting(String[] args)
     {
-        System.out.println("Hello");
+        dumpHello(args);
     }
 
     public static void traceGreeting(String[] args)
     {
-        System.out.println("Hello");
+        traceHello(args);
     }
 
     public static void putGreeting(String[] args)
     {
-        System.out.println("Hello");
+        putHello(args);
     }
 
     public static void sendGreeting(String[] args)
     {
-        System.out.println("Hello");
+        sendHello(args);
     }
 
     public static void printWelcome(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showWelcome(String[] args)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last method in the class. None of the methods calls another, so removing one affects only
-     * outside callers.
+        showHello(args);
+    }
+
+    /**
+     * Last method in the class. No other method calls this one, so removing it affects only
+     * outside callers. Removing a Hello method is different, because the Greeting and Welcome
+     * methods of its verb call it.
      */
     public static void writeWelcome(String[] args)
     {
-        System.out.println("Hello");
+        writeHello(args);
     }
 
 
